The new channel form accepts a username that has spaces around it or a leading @, but then hands it on exactly as it was typed. Someone who enters " @news_bot" sees no error and can press Create, yet what goes out still carries the space and the @, which is not a form we allow for a public username. Whatever the form approves should be what gets sent: the bare username, or an empty one when the field is blank. Which usernames are accepted, the error display and the name and description must stay as they are.

The form treats the username in two ways that do not agree. The check builds a cleaned copy by trimming the typed text and dropping one leading @, and tests that copy against PUBLIC_USERNAME. The click handler ignores the copy and passes username.value to onCreate. The value that was approved and the value that leaves the screen are therefore different strings whenever the cleaning had anything to do. The comment above the state even describes this mismatch, so it is known behaviour, but I still consider it a bug.

Take " @news_bot" with a name filled in and no creation running. Today the cleaned copy is "news_bot", which matches, so usernameValid is true, the field is not marked and the button is enabled. Tapping it calls onCreate with " @news_bot", a string that PUBLIC_USERNAME itself would reject, since it has to start with a letter and may hold only letters, digits and underscores. With the fix, the same input enables the button in the same way, but the third argument is "news_bot".

It is possible that the code behind onCreate cleans the username again, and I should check that before relying on it either way. It does not change the decision. An accepted username starts with a letter and contains no whitespace, so a second trim and a second removal of the @ would leave it untouched. If nothing cleans it further on, the raw text probably ends up in a request that gets refused, after the form has told the user that everything was fine.

The cause is that the cleaned text lives only inside the boolean expression and is thrown away once it has been compared. I could repeat the trim and removePrefix calls in the click handler, and that would produce the right value today. It would also leave two copies of the same rule, and the next adjustment to one of them could bring the mismatch back. I prefer a single function that takes the typed text and returns the username to send, or null when there is none that can be used. The boolean then becomes unnecessary, because null already says the username is invalid.

Another option is to clean the text as it is typed, in the field's change callback. I do not want that. Rewriting the text under the cursor makes a pasted or half-typed value jump, and an @ would vanish as soon as it was entered, which looks like a broken field. The username state should go on holding exactly what the user typed, with the cleaned value derived from it during composition, just as the validity flag is derived now.

The blank case needs care. A blank field means a private channel, and today a field holding only three spaces counts as blank and is sent as three spaces. I make every blank input yield an empty string, so the receiver gets one clear value for a private channel. This is a visible difference for the caller, though a small one: a field that was never touched already sends an empty string, so that value has to be handled anyway.

A lone "@" is the case I could easily break. If I cleaned first and tested for blank afterwards, "@" would become empty and quietly turn into a private channel, although the user had begun to type a public username. Today "@" is not blank, its cleaned form is empty, the pattern does not match and the field shows an error. So the function tests the typed text for blank before it cleans anything, and "@" still gives null. Likewise "@ab" leaves "ab", which is shorter than five characters, and stays invalid under the old and the new lines alike.

The button, the error state and the supporting text all read the derived value, so none of them can drift from what is sent. In the click handler the value is nullable, and since it is captured by a lambda I unwrap it with a safe call and let. That adds no silent failure in practice, because the button is disabled whenever the value is null. It also means the username passed on is the very one the enabled state was computed from, where the present handler reads the state afresh at the tap.

I leave the name and the description as typed. The name is only tested for not being blank and the description takes no part in the button's condition, so neither has a cleaned form that the screen approves and then discards. Trimming them would be a separate decision about content. The header and the comments do have to change, since they describe the old hand-over, and onCreate deserves a line on what its username argument now promises.

A test can target the function directly, without composing the screen. It should pin that " @news_bot" and "news_bot" both give "news_bot", that an empty text and a text of spaces both give an empty string, and that "@", "@ab" and "@@news_bot" give null. The last one matters because only one @ is dropped. A screen test could then type " @news_bot", tap Create and assert that onCreate receives the bare username, with name and description unchanged.

@@ -2,9 +2,10 @@
  * Shows the form for creating a channel and decides when its create button may be pressed. Name,
  * description, username and the picked avatar are kept as local remembered state. The avatar is
  * reported at once through onAvatarSelected, while the three texts reach onCreate only when the
- * button is tapped. The button is enabled when the name is not blank, the username is blank or
- * fits PUBLIC_USERNAME, and no creation is running. isCreating and error come from the caller and
- * show as a loading row and as red text.
+ * button is tapped: name and description as typed, the username in the form that was checked,
+ * without surrounding whitespace and without a leading @. The button is enabled when the name is
+ * not blank, the username is blank or fits PUBLIC_USERNAME, and no creation is running. isCreating
+ * and error come from the caller and show as a loading row and as red text.
  */
 package com.lanlaro.app.ui.screens
 
@@ -34,7 +35,13 @@
 /** The form a public username must have: 5 to 32 letters, digits or underscores, starting with a letter. */
 internal val PUBLIC_USERNAME = Regex("[A-Za-z][A-Za-z0-9_]{4,31}")
 
-/** Creates a channel: name, description, public username and avatar. */
+/**
+ * Creates a channel: name, description, public username and avatar.
+ *
+ * @param onCreate receives the name and the description as typed, then the username as
+ *   [channelUsernameOrNull] gives it: bare, or empty for a private channel. It is never called
+ *   while the username is invalid.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewChannelScreen(
@@ -46,13 +53,14 @@
 ) {
     val name = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
-    // onCreate receives the username exactly as typed, while the check trims it and drops one
-    // leading @. For example, " @news_bot" becomes "news_bot" and passes, but "@ab" becomes "ab",
-    // which is too short for the 5 to 32 range.
+    // Kept exactly as typed, so the field never rewrites the text under the cursor. What is checked
+    // and sent is channelUsername below. For example, " @news_bot" is sent as "news_bot", but "@ab"
+    // leaves "ab", which is too short for the 5 to 32 range.
     val username = remember { mutableStateOf("") }
     val avatar = remember { mutableStateOf<Uri?>(null) }
-    // A blank username makes a private channel
-    val usernameValid = username.value.isBlank() || PUBLIC_USERNAME.matches(username.value.trim().removePrefix("@"))
+    // Null while the username is invalid, and empty for a private channel. The button, the error
+    // of the field and onCreate all read this one value, so they cannot disagree.
+    val channelUsername = channelUsernameOrNull(username.value)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,8 +68,9 @@
                 navigationIcon = { IconButton(onClick = onBack) { NewChatScreenLambda1(15)() } },
                 actions = {
                     TextButton(
-                        onClick = { onCreate(name.value, description.value, username.value) },
-                        enabled = name.value.isNotBlank() && usernameValid && !isCreating,
+                        // The button is disabled while channelUsername is null, so let only unwraps it.
+                        onClick = { channelUsername?.let { onCreate(name.value, description.value, it) } },
+                        enabled = name.value.isNotBlank() && channelUsername != null && !isCreating,
                     ) { Text(stringResource(R.string.create)) }
                 },
             )
@@ -78,8 +87,8 @@
             OutlinedTextField(
                 username.value, { username.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { NewChatScreenLambda1(28)() }, placeholder = { NewChatScreenLambda1(29)() },
-                isError = !usernameValid, singleLine = true,
-                supportingText = { if (!usernameValid) NewChatScreenLambda1(27)() },
+                isError = channelUsername == null, singleLine = true,
+                supportingText = { if (channelUsername == null) NewChatScreenLambda1(27)() },
             )
             // While isCreating is true, the loading row shows and the create button is disabled,
             // so a second tap cannot send again.
@@ -89,3 +98,17 @@
         }
     }
 }
+
+/**
+ * The username to send for what was [typed] into the form, or null when it cannot be used.
+ *
+ * Surrounding whitespace and one leading @ are dropped, and the rest must fit [PUBLIC_USERNAME].
+ * A blank text gives an empty string, which makes a private channel. A lone @ is not blank: it is
+ * an unfinished username and gives null.
+ */
+internal fun channelUsernameOrNull(typed: String): String? {
+    // Tested before the @ is dropped, so that a lone @ does not pass as blank.
+    if (typed.isBlank()) return ""
+    val bare = typed.trim().removePrefix("@")
+    return bare.takeIf { PUBLIC_USERNAME.matches(it) }
+}
